The control proxy provider always builds its own concrete implementation of each control interface and then keeps that object in a static field for good. No caller can put a different implementation in its place, such as a stub in a unit test or a variant for another head unit. A caller also cannot throw away a stale instance so that a fresh default is built. Each of the nine control interfaces should accept a caller-supplied implementation, and supplying nothing should bring back the current lazy default. Existing callers of the getters must behave exactly as they do today.

The provider holds one static field per control interface. Each field is declared with the concrete type: MediaRemoteCtlImpl, RadioProxyImpl, NaviCtlImpl, ApplicationCtlImpl, MusicCtlImpl, OnlineMusicProxyImpl, NewsCtlImpl, WeatherProxyImpl and VRProxyImpl. Each getter checks its field for null, constructs the concrete class on the first call and returns the stored object on every later call. The header comment states this plainly: every caller shares the same instance for the life of the class.

That is the gap. The only way an implementation gets into a field is through the getter's own `new`. Code that wants a fake IRadioCtlProxy has no way to put it in place, and neither does code that needs a different INaviCtlProxy on some platform. The connectivity helper pulls every proxy through these getters, so anything it drives is tied to the concrete classes. A second need follows from the same design: once a proxy has been built there is no way to drop it, so a broken or stale instance stays until the class is unloaded.

I want one small, uniform capability per interface. A static setter takes the interface type and stores it in the field the getter reads. Passing null clears the field, so the next getter call falls back to the existing lazy construction. This covers both needs with one rule and no extra flag.

For this to work, the fields have to change type from the concrete classes to the proxy interfaces. A setter that takes an IRadioCtlProxy cannot store into a RadioProxyImpl field without a cast. A cast would reject perfectly valid stubs, which defeats the purpose. The fields are private, so nothing outside the class depends on their declared type. The getters already return the interface types, so their signatures and return values stay as they are. The getters' bodies stay as they are too. The null check and the `new` of the concrete class still compile because the concrete class is assignable to its interface. The javadoc above the fields says the fields are typed as the concrete classes, and that becomes false, so I rewrite it to say why they are now typed as the interfaces.

I considered a single registration method keyed by interface class, backed by a map. The file does not work that way. It is nine parallel named getters, and the helper calls them by name. A map would need unchecked casts and would move the lookup away from the fields the getters read. Nine plainly named setters that mirror the nine getters fit the existing style better and keep everything type-checked. I also considered a single reset-everything method. It only answers the second need and still leaves no way to install a stub, while null through the per-interface setter already gives a targeted reset.

I place the setters next to related getters instead of all at the bottom, which keeps each pair easy to find. The media remote, radio and navi setters go after getNaviCtl. The application and music setters go after getMusicCtl. The online music and news setters go after getNewsCtl. The weather and VR setters go after getVRCtl at the end of the class. Each setter follows the file's own layout: opening brace on its own line, tab indentation, one assignment. The parameter is typed as the matching interface, IMediaRemoteCtlProxy for the media remote field, IVRCtlProxy for the VR field, and so on.

Two comments need mending. The header comment says every caller shares the same instance for the life of the class, which is no longer guaranteed once a setter can replace it. I rewrite it to say the getters hand out the stored instance until it is replaced. It will also explain that an installed implementation is returned as-is and that installing null restores the lazy default. The comment over getVRCtl says the first call creates the VRProxyImpl. That is no longer true if something has been installed first, so it gains that qualifier.

Here is a concrete example for the radio proxy. Today, the first call to getRadioCtl() finds radioCtl null, constructs a RadioProxyImpl, stores it and returns it. A second call returns that same object. Nothing else can change the field. With the new lines, calling the radio setter with a stub and then getRadioCtl() returns the stub: the field is not null, so no RadioProxyImpl is built. Calling the setter with null and then getRadioCtl() again finds the field null and builds a new RadioProxyImpl. That object is a different instance from any built earlier.

Some edge cases follow from this. If an implementation is installed before the getter has ever been called, the default concrete class is never constructed at all. That matters if the concrete constructors have side effects, which they probably do, since they likely bind to the platform services. Installing the same object twice is harmless. Replacing an instance does not release or close the old one. The file has no such lifecycle today, and adding one is outside this change. Callers that cached a proxy reference before a replacement keep the old object. The connectivity helper appears to assign the getter result into a local or field when it needs a proxy, so whether it re-fetches after a swap still has to be checked where it matters.

Thread safety stays as it is. The getters are not synchronized and the check-then-create is racy today, and the setters are plain static writes in the same spirit. Making the class thread-safe is a separate concern, and I do not want to mix it into this feature.

Nothing callers do today changes. Every existing getter call still compiles, still returns an object of the same interface type and, as long as no setter is called, still returns the same lazily built concrete implementation. No new imports are needed, because all nine interface types are already imported for the getter return types.

A test should pin down three behaviours for at least one interface, ideally all nine since they are independent. An installed object is returned identically by the getter. Installing null and calling the getter yields a fresh default instance that is not the stub. Two getter calls with nothing installed in between return the same instance. A test should also install one interface and confirm it does not disturb another, for example that replacing the news proxy leaves the weather getter returning its previously built object.

@@ -1,8 +1,12 @@
 /*
  * Hands out one lazily created implementation per control interface, held in static fields so
- * every caller of a getter shares the same instance for the life of the class. Each getter checks
+ * every caller of a getter shares the same instance until it is replaced. Each getter checks
  * its field for null, builds the implementation on the first call and returns the stored object
  * afterwards. The getters are independent of one another, so they can be called in any order.
+ *
+ * Each interface also has a setter that installs a caller supplied implementation, for example a
+ * stub in a test or a platform specific variant; the matching getter then returns that object as
+ * it is. Installing null drops the stored object, so the next getter call builds the default again.
  */
 package com.draroren.connectivity.impl;
 
@@ -19,18 +23,18 @@
 public class CtlProxyProvider 
 {
 	/**
-	 * The fields are typed as the concrete classes, while the getters return the interfaces, so
-	 * callers only see the proxy contract.
+	 * The fields are typed as the proxy interfaces, like the getters, so that any implementation
+	 * of the contract can be installed through the setters, not only the default concrete classes.
 	 */
-	private static MediaRemoteCtlImpl mediaRemoteCtl;
-	private static RadioProxyImpl radioCtl;
-	private static NaviCtlImpl naviCtl;
-	private static ApplicationCtlImpl applicationCtl;
-	private static MusicCtlImpl musicCtl;
-	private static OnlineMusicProxyImpl onlineMusicCtl;
-	private static NewsCtlImpl newsCtl;
-	private static WeatherProxyImpl weatherCtl;
-	private static VRProxyImpl vrCtl;
+	private static IMediaRemoteCtlProxy mediaRemoteCtl;
+	private static IRadioCtlProxy radioCtl;
+	private static INaviCtlProxy naviCtl;
+	private static IApplicationCtlProxy applicationCtl;
+	private static IMusicCtlProxy musicCtl;
+	private static IOnlineMusicCtlProxy onlineMusicCtl;
+	private static INewsCtlProxy newsCtl;
+	private static IWeatherCtlProxy weatherCtl;
+	private static IVRCtlProxy vrCtl;
 	
 	public static IMediaRemoteCtlProxy getMediaRemoteCtl()
 	{
@@ -55,6 +59,21 @@
 		return naviCtl;
 	}
 	
+	public static void setMediaRemoteCtl(IMediaRemoteCtlProxy impl)
+	{
+		mediaRemoteCtl = impl;
+	}
+	
+	public static void setRadioCtl(IRadioCtlProxy impl)
+	{
+		radioCtl = impl;
+	}
+	
+	public static void setNaviCtl(INaviCtlProxy impl)
+	{
+		naviCtl = impl;
+	}
+	
 	
 	public static IApplicationCtlProxy getApplicationCtl()
 	{
@@ -70,6 +89,16 @@
 			musicCtl = new MusicCtlImpl();
 		
 		return musicCtl;
+	}
+	
+	public static void setApplicationCtl(IApplicationCtlProxy impl)
+	{
+		applicationCtl = impl;
+	}
+	
+	public static void setMusicCtl(IMusicCtlProxy impl)
+	{
+		musicCtl = impl;
 	}
 	
 	
@@ -90,6 +119,16 @@
 		return newsCtl;
 	}
 	
+	public static void setOnlineMusicCtl(IOnlineMusicCtlProxy impl)
+	{
+		onlineMusicCtl = impl;
+	}
+	
+	public static void setNewsCtl(INewsCtlProxy impl)
+	{
+		newsCtl = impl;
+	}
+	
 	public static IWeatherCtlProxy getWeatherCtl()
 	{
 		if (weatherCtl==null) 
@@ -99,8 +138,8 @@
 	}
 	
 	/**
-	 * Same lazy pattern as the other getters: the first call creates the VRProxyImpl, and later
-	 * calls return that same object.
+	 * Same lazy pattern as the other getters: unless an implementation has been installed, the
+	 * first call creates the VRProxyImpl, and later calls return the stored object.
 	 */
 	public static IVRCtlProxy getVRCtl() {
 		if (vrCtl == null)
@@ -108,4 +147,14 @@
 
 		return vrCtl;
 	}
+	
+	public static void setWeatherCtl(IWeatherCtlProxy impl)
+	{
+		weatherCtl = impl;
+	}
+	
+	public static void setVRCtl(IVRCtlProxy impl)
+	{
+		vrCtl = impl;
+	}
 }
